The on/off switch misreads gestures that use more than one finger. The release is judged against where the first finger went down, but the position it uses at release can belong to a different finger. A second finger resting on the switch can therefore turn it on or off by itself. The outcome should depend only on the finger that started the touch: it flips or sets the state when that finger lifts, and other fingers lifting change nothing. A cancelled touch should also leave the switch untouched. Single-finger taps and swipes behave as they do now.

Today onTouchEvent reads event.getX() once at the top and switches on event.getAction(). On ACTION_DOWN it stores that x in downX. On ACTION_UP it compares the new x with downX. Travel under 10 px flips owner.on. A longer move sets the state by its direction. Either way it then invalidates, writes the preference under owner.key and calls the listener. getX() with no argument is the position of pointer index 0, and the switch only recognises the plain ACTION_DOWN and ACTION_UP codes.

That breaks when a second finger is involved. ACTION_POINTER_UP carries the pointer index in the high bits of getAction(), so it never matches any case and is silently dropped. ACTION_UP comes only when the last finger leaves, and at that moment pointer index 0 is whichever finger is still down. It need not be the one that set downX.

Take finger A going down at x 40 and finger B at x 200. Then A lifts at 42 and B lifts at 200. Today A's lift is ignored, and the final ACTION_UP reports 200. That gives 160 px of "travel" to the right, so the switch turns on although neither finger moved. With the new lines, A's lift arrives as ACTION_POINTER_UP for the pointer id recorded on ACTION_DOWN. Its x of 42 against downX 40 is under 10 px, so it counts as a tap and flips the state. B's later ACTION_UP finds no tracked pointer and does nothing.

If A goes down at 120, B at 30 and A lifts first, the present code turns the switch off because 30 is left of 120. The new code again flips it. If B lifts first, both versions agree: B's pointer-up is ignored and A's release is judged normally.

The fix I want is to remember the pointer id of the finger that started the gesture. I switch on getActionMasked() so that ACTION_POINTER_UP and ACTION_UP can share one branch. In that branch I decide only when getPointerId(getActionIndex()) equals the remembered id, and I read that pointer's position with getX(index). The id is cleared as soon as the decision is made, so the decision runs once per gesture. ACTION_DOWN records getPointerId(0) and getX(0). For a single finger these are the same values the old code used.

I considered a simpler route: ignore ACTION_UP whenever the event has more than one pointer, or judge by whichever finger lifts last. The first does not work, because ACTION_UP always has exactly one pointer. The second keeps the mixed-finger comparison that causes the problem. Tracking the starting pointer keeps downX and the release x on the same finger. That is the only way the 10 px tap rule and the direction rule mean anything.

ACTION_CANCEL gets its own case that clears the tracked id. The present code already does nothing on a cancel, because no ACTION_UP follows one. Clearing the id simply keeps the field consistent with "no gesture in progress" until the next ACTION_DOWN sets it again. The early exit also checks for the cleared id, so an unexpected release without a tracked finger cannot act on a stale downX.

performClick stays inside the deciding branch, so it now runs when the starting finger lifts rather than when the last finger does. For one finger that is the same event as before. The preference write and the listener call still happen on every counted release, whether or not the state changes, so nothing changes for the owner's listener beyond the multi-finger case. Returning true from every event, ACTION_DOWN included, is still what keeps the later pointer-up and up events coming, and I widen that comment to say so. The header comment now says a release means the starting finger lifting.

A test should pin down four cases. A single-finger tap flips the state. A single-finger swipe sets it by direction. In the two-finger sequences above, only the starting finger's lift decides, and exactly one preference write and one listener call happen. A DOWN followed by CANCEL leaves owner.on, the preference and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the pill of a ToggleSwitchView: two equal halves labeled on and off, an
  * outline, and a filled half that shows the state. It keeps no state of its own and reads and
- * writes the owner's on, key and listener fields. Each release toggles or sets the state, redraws,
- * stores the state in preferences under the owner's key and notifies the owner's listener.
+ * writes the owner's on, key and listener fields. Each release of the finger that started the touch
+ * toggles or sets the state, redraws, stores the state in preferences under the owner's key and
+ * notifies the owner's listener. Other fingers lifting, and cancelled touches, change nothing.
  */
 package com.ixravex.mydolcommunity.view;
 
@@ -29,7 +30,13 @@
     private TextView onLabel;
     private TextView offLabel;
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX = 0;
+
+    // The pointer id of the finger that started the current touch, or INVALID_POINTER when no
+    // touch is in progress or its release has already been handled.
+    private int activePointerId = INVALID_POINTER;
 
     private Paint paint;
 
@@ -113,14 +120,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int index = event.getActionIndex();
+
+                // Only the finger that went down first decides, and only once. Without this, a
+                // second finger still resting on the switch would be compared against the first
+                // finger's downX when the last finger lifts.
+                if (activePointerId == INVALID_POINTER
+                        || event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+
+                activePointerId = INVALID_POINTER;
+                float x = event.getX(index);
+
                 performClick();
 
                 // Less than 10 px of travel counts as a tap and flips the state, while a longer
@@ -148,10 +168,15 @@
                     owner.listener.onChanged(owner.on);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch leaves the state, the preference and the listener untouched.
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         // Returning true for every event, including ACTION_DOWN, is what makes this view receive
-        // the matching ACTION_UP.
+        // the matching ACTION_POINTER_UP and ACTION_UP.
         return true;
     }
 
